When an error reaches the serializing wrapper while another thread is emitting, the error jumps ahead of everything already queued. Queued items are silently lost. A queued subscription is neither forwarded nor cancelled, so its upstream is left hanging. That breaks the rule this class applies elsewhere, which is that a subscription refused after termination gets cancelled.

Please make any subscription the error overtakes get cancelled. Also offer a delay-error mode, in which queued signals are replayed in order before the error. The existing one-argument construction must keep today's eager behaviour.

Every entry point follows the same pattern. Under the lock it checks `done`. It then either takes `emitting` and delivers directly, or it sees `emitting` set and appends a `NotificationLite` to a lazily created `AppendOnlyLinkedArrayList`. The emitting thread later replays that queue in `drainQueue`. `onComplete`, `onNext` and `onSubscribe` all append with `q.add`, so their signals keep arrival order. `onError` is the exception. It calls `q.setFirst(NotificationLite.error(e))`, and the comment says this makes the error the first signal a drain meets.

That has two effects. First, `setFirst` overwrites whatever occupied the first slot. Second, replaying a queue through `accept` probably stops at the first terminal notification it meets. Together they mean every signal queued before the error is discarded. For items that is a deliberate policy: the error is delivered eagerly. For subscriptions it is a leak. A `NotificationLite.subscription(s)` queued during an emission is never forwarded, because replay stops at the error. It is never cancelled either, because nothing looks at it again. The upstream behind `s` keeps running with no one to cancel it. The class already treats a late subscription carefully in `onSubscribe`, where one received after termination is cancelled rather than forwarded. The eager error path should honour that same rule.

The second gap is that there is no way to ask for ordered delivery. Some callers want every item that reached the wrapper before the error to arrive downstream before `onError`. The structure already supports this: the error only has to be appended like any other signal.

Here is a concrete case. Thread A is inside `downstream.onNext("a")` with `emitting` set. Thread B calls `onNext("b")`, which queues `next("b")` in a fresh list of four. Thread C calls `onError(e)`. Today C sets `done` and writes the error over slot 0, so when A drains it delivers only `onError(e)`, and "b" is gone. Under the new lines the default mode still delivers only `onError(e)`. In delay-error mode A replays "b" and then `onError(e)`. Now replace B's call with `onSubscribe(s)`. Today `s` is overwritten and nobody ever calls `s.cancel()`. Under the new lines C cancels `s` itself before returning, and A delivers `onError(e)` alone.

For the eager path I considered keeping `setFirst` and scanning the queue for subscriptions while still holding the lock. That would run foreign `cancel()` code under the lock, which the class otherwise avoids: every delivery happens outside the `synchronized` block. There is a cleaner route. Under the lock, C detaches the pending queue, remembers it as `skipped`, and installs a new four-slot queue holding only the error. After releasing the lock, C walks `skipped` with `forEachWhile` and cancels each entry for which `NotificationLite.isSubscription` is true, obtained through `NotificationLite.getSubscription`. The predicate always returns false, so the walk covers every element.

Handing the detached queue to C is safe. `drainQueue` takes `queue` and nulls it under the same lock, so a queue still hanging off the field has not been taken by the emitter. Once C swaps it out, no other thread can reach it. The emitter's next pass picks up the new queue, replays the error, and on the pass after that finds `queue` null and clears `emitting`, exactly as it does today.

Delay-error mode is the simple branch. The error is appended behind the waiting signals and C returns at once, just as `onComplete` does when it finds `emitting` set. Because `done` is already true, no later `onNext`, `onComplete` or `onSubscribe` can slip in behind the error. A later `onError` still goes to `RxJavaPlugins` through the unlocked check or the `reportError` path.

The mode is a `final boolean delayError` field. `SerializedFlowable` creates the wrapper with `new SerializedSubscriber<>(this)`, so the one-argument constructor must stay. It delegates with `false`, and a two-argument constructor sets both fields. Existing callers therefore keep eager errors and gain only the cancellation of overtaken subscriptions.

The lazy queue creation is now needed in four places: complete, next, subscription, and delayed error. I am moving it into one `enqueue` method. The eager error path differs, since it builds its own fresh queue, and the helper keeps that difference visible instead of burying it in a fifth copy of the same six lines. `enqueue` must only be called with the lock held and `emitting` set, and its comment says so.

The control flow in `onError` needs care. In the eager branch with an empty queue there is nothing to cancel, so C returns inside the lock just as the present code does. In the eager branch with a non-empty queue, C leaves the lock with `skipped` set and `reportError` false. After the lock, `skipped != null` is checked first, so that path cancels and returns without touching `RxJavaPlugins` or `downstream`. In the direct path, `emitting` is taken only when it was clear, via an `else` branch, and `reportError` is assigned on every path that reaches the final `if`, which keeps definite assignment satisfied.

Several comments become false and need fixing. The `onError` comment about the queue's first slot goes away. The queue field's javadoc must mention that an eager error swaps the queue. The `onSubscribe` comment must say that a queued subscription is cancelled if a non-delayed error overtakes it. The class javadoc and the header block must describe both error modes.

One edge case remains. Could a subscription be queued after the error, behind it? No: `onSubscribe` rechecks `done` under the lock and cancels instead of queueing. So the only subscriptions that can be skipped are the ones already in `skipped`, and all of them get cancelled. In delay-error mode nothing is skipped, because subscriptions ahead of the error are replayed through `onSubscribe` downstream.

Tests should cover several behaviours. In default mode, an item queued during an emission must be dropped when an error arrives, and only `onError` delivered. In that same situation a queued subscription must see exactly one `cancel()` and never reach `downstream.onSubscribe`. In delay-error mode, queued items and a queued subscription must be replayed in order before `onError`, with no cancel. A second error in either mode must go to `RxJavaPlugins`. Finally, a wrapper built through the one-argument constructor must behave eagerly.

@@ -3,7 +3,9 @@
  * overlap. A caller takes the emitting flag under the lock and delivers directly; a caller that
  * finds it set queues its signal as a NotificationLite for the emitter to replay. The first
  * terminal signal sets done; later onNext and onComplete calls are dropped, and later errors go to
- * RxJavaPlugins. Subscribing is passed straight to the wrapped instance.
+ * RxJavaPlugins. An error that arrives during an emission either overtakes the queued signals,
+ * which are then dropped and any queued subscriptions cancelled, or, in delay-error mode, waits
+ * behind them. Subscribing is passed straight to the wrapped instance.
  */
 package app.rx.serialized;
 
@@ -16,7 +18,9 @@
 
 /**
  * Wraps a {@link SerializedFlowable} and serializes the calls of its subscriber methods. Calls that
- * arrive while another one is being emitted are queued and replayed afterwards.
+ * arrive while another one is being emitted are queued and replayed afterwards. By default an error
+ * that arrives during an emission is delivered ahead of the queued calls, which are dropped; with
+ * {@code delayError} set it is delivered after them.
  *
  * @param <T> item type
  */
@@ -24,12 +28,18 @@
 
   final SerializedFlowable<T> downstream;
   /**
+   * When false, an error that arrives during an emission replaces the queue, so the signals waiting
+   * in it are dropped; when true, it is queued behind them.
+   */
+  final boolean delayError;
+  /**
    * Guarded by the lock on this instance; it is true while a thread is delivering to the wrapped
    * instance.
    */
   boolean emitting;
   /**
-   * Created lazily with room for 4 signals, only when a call arrives during an emission.
+   * Created lazily with room for 4 signals, only when a call arrives during an emission. An error
+   * that is not delayed swaps it for a new queue that holds only that error.
    */
   AppendOnlyLinkedArrayList<Object> queue;
   /**
@@ -38,7 +48,12 @@
   volatile boolean done;
 
   SerializedSubscriber(SerializedFlowable<T> downstream) {
+    this(downstream, false);
+  }
+
+  SerializedSubscriber(SerializedFlowable<T> downstream, boolean delayError) {
     this.downstream = downstream;
+    this.delayError = delayError;
   }
 
   @Override
@@ -66,6 +81,36 @@
     }
   }
 
+  /**
+   * Appends a signal to the queue, creating the queue first if needed. Must be called while holding
+   * the lock on this instance and only while emitting is set.
+   */
+  void enqueue(Object notification) {
+    AppendOnlyLinkedArrayList<Object> q = queue;
+    if (q == null) {
+      q = new AppendOnlyLinkedArrayList<>(4);
+      queue = q;
+    }
+    q.add(notification);
+  }
+
+  /**
+   * Cancels every subscription waiting in a queue that will never be replayed. Called outside the
+   * lock so that cancel does not run while the lock is held.
+   */
+  static void cancelSubscriptions(AppendOnlyLinkedArrayList<Object> q) {
+    q.forEachWhile(
+        new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+          @Override
+          public boolean test(Object o) {
+            if (NotificationLite.isSubscription(o)) {
+              NotificationLite.getSubscription(o).cancel();
+            }
+            return false;
+          }
+        });
+  }
+
   @Override
   public void onComplete() {
     if (done) {
@@ -77,12 +122,7 @@
       }
       done = true;
       if (emitting) {
-        AppendOnlyLinkedArrayList<Object> q = queue;
-        if (q == null) {
-          q = new AppendOnlyLinkedArrayList<>(4);
-          queue = q;
-        }
-        q.add(NotificationLite.complete());
+        enqueue(NotificationLite.complete());
         return;
       }
       emitting = true;
@@ -99,26 +139,38 @@
     }
     // True only when another terminal signal won the race between the unlocked check and the lock.
     boolean reportError;
+    // Signals the error overtakes; their subscriptions are cancelled once the lock is released.
+    AppendOnlyLinkedArrayList<Object> skipped = null;
     synchronized (this) {
       if (done) {
         reportError = true;
       } else {
         done = true;
         if (emitting) {
-          AppendOnlyLinkedArrayList<Object> q = queue;
-          if (q == null) {
-            q = new AppendOnlyLinkedArrayList<>(4);
-            queue = q;
-          }
-          // The error goes into the queue's first slot, so it is the first signal a drain meets.
-          q.setFirst(NotificationLite.error(e));
-          return;
+          if (delayError) {
+            // The error waits behind the queued signals, so a drain replays them before it.
+            enqueue(NotificationLite.error(e));
+            return;
+          }
+          // The error gets a fresh queue of its own, so it is the only signal a drain meets and the
+          // signals queued so far are dropped.
+          skipped = queue;
+          AppendOnlyLinkedArrayList<Object> q = new AppendOnlyLinkedArrayList<>(4);
+          q.add(NotificationLite.error(e));
+          queue = q;
+          if (skipped == null) {
+            return;
+          }
+        } else {
+          emitting = true;
         }
         reportError = false;
-        emitting = true;
-      }
-    }
-    if (reportError) {
+      }
+    }
+    if (skipped != null) {
+      // Dropped subscriptions are never forwarded, so they are cancelled as after termination.
+      cancelSubscriptions(skipped);
+    } else if (reportError) {
       RxJavaPlugins.onError(e);
     } else {
       downstream.onError(e);
@@ -135,12 +187,7 @@
         return;
       }
       if (emitting) {
-        AppendOnlyLinkedArrayList<Object> q = queue;
-        if (q == null) {
-          q = new AppendOnlyLinkedArrayList<>(4);
-          queue = q;
-        }
-        q.add(NotificationLite.next(t));
+        enqueue(NotificationLite.next(t));
         return;
       }
       emitting = true;
@@ -163,13 +210,9 @@
           cancel = true;
         } else {
           if (emitting) {
-            AppendOnlyLinkedArrayList<Object> q = queue;
-            if (q == null) {
-              q = new AppendOnlyLinkedArrayList<>(4);
-              queue = q;
-            }
-            // A subscription that arrives during an emission is replayed by the emitting thread.
-            q.add(NotificationLite.subscription(s));
+            // A subscription that arrives during an emission is replayed by the emitting thread,
+            // unless an error that is not delayed overtakes it, in which case it is cancelled.
+            enqueue(NotificationLite.subscription(s));
             return;
           }
           cancel = false;
